When the workflow controller cannot move to the next page, its log gives only a bare number such as "run to next fail: 5". Nobody can tell which scene, workflow position or activity was involved, and one number can cover different causes. A step taken over by an interceptor is also logged as a failure, although it counts as handled.

Make each refused step say why it was refused and in what state, and report interception as interception. Existing searches for the numbered failures should keep matching. Navigation results must not change.

The method that advances the workflow has many ways to stop, and nearly all of them look alike in a log. Each exit writes "run to next fail: " with a number and then returns. The number only means something to a person with the source open, and even then it names a branch rather than a situation. The scene, the cursor and the current activity decide which branch is taken, and none of them is written down.

Some numbers are ambiguous even with the source at hand. Code 3 is reached when the cursor is still null after the lookup, which happens both when the scene has no workflow at all and when the workflow exists but yields no first link. Those have different remedies: one points at the scene or the definitions, the other at the content of a definition. Code 7 has the same trouble, because its branch covers both a missing next link and a cursor that already sits on the last link. I want the text to separate these cases, and the values needed for that are in scope at both points.

Code 8 is a different kind of defect. When the interceptor check returns true, the method returns true and the cursor stays put, and the comment there says the step counts as handled. Logging it as a failure is simply wrong and sends a reader after a problem that does not exist. I will word it as an interception and give the two page names, from and to. It is the one message whose leading text changes, so a search for "run to next fail: 8" stops matching, which is what correcting it has to mean.

For the real failures I keep the prefix and the number exactly where they are and put the reason and state after them. Someone who filters on "run to next fail: 5" still finds the line. Replacing the numbers with words would read slightly better but would break such searches for little gain. Code 10 is followed by a comma instead of a colon, so the phrase up to the number still matches.

The state belongs in one helper rather than in each message. If every branch built its own string, they would soon differ in what they include, and the early branches would have to repeat null checks. The helper gives the scene, the cursor's page name and URL, and the activity's class name. I leave the bundle out on purpose: it carries the results of the user's work, it can be large, and it plays no part in most of these refusals.

The helper runs exactly when things are already wrong, so it must not throw. Code 2 is logged because the params are null, code 3 because the cursor is null, and the activity may be null too. An exception there would turn a quiet false into a crash, and inside the catch block for code 10 it would escape the method. So each part is checked before it is read, and a missing one is printed as "none", or "no params" for the scene.

Take a scene called "video" whose nodes are a record page, an edit page and the end node, with a current activity com.example.PreviewActivity that handles neither page. The search compares the record page, moves on, compares the edit page, moves on and meets "end". Today the log says "run to next fail: 5". With the change it says "run to next fail: 5, current activity matches none of the 2 nodes before the end; scene=video, cursor=end (end), activity=com.example.PreviewActivity", assuming the end node's page name is also "end". The return value is false either way.

The count in that message comes from the search budget, which starts at 100 and drops by one after each mismatch. In the example it stands at 98 when the end node is met, so the difference is 2, the number of nodes compared. I give the limit a local name so that the counter, the count for code 5 and the text for code 4 all rest on one value. The limit stays 100, and so does the point at which the search gives up.

A second example is an unknown scene "foo" on a fresh controller. Today it gives "run to next fail: 3". It will give "run to next fail: 3, no workflow for the scene; scene=foo, cursor=none" followed by the activity. An empty workflow gives the same number with "workflow has no first node" instead, so the two causes can finally be told apart.

Printing the cursor also exposes something the numbers hide. After codes 4 and 5 the cursor is left wherever the search stopped, not reset, so the following call does not search again and probably ends in code 7 with the cursor on the end node. That may deserve a fix of its own, but it would change navigation, so I leave the behaviour alone. The log will at least show the two failures as one story.

Code 10 currently prints the stack trace separately and then logs only the exception's string, so the trace and the message can drift apart in a busy log. I pass the exception to the logger along with the message, and the separate print is no longer needed. The cursor moves to the next node before the page launch is attempted, so when the launch throws, the cursor in this message is already the page that failed to open. A short comment should say that, because it is easy to misread.

A test should pin down three things. Each refusal keeps its prefix and number and returns what it returns today, with code 3 giving different reasons for a missing and an empty workflow. An interception returns true, leaves the cursor in place and writes no line containing "run to next fail". A call with no params and no activity set returns false instead of throwing, which guards the state description. If the logger is awkward to observe in unit tests, the return values and the absence of exceptions are the part worth keeping.

@@ -564,37 +564,42 @@
     @Override
     public boolean next(Bundle bundle) {
         if (workflowRepo == null) {
-            Log.e(TAG, "run to next fail: 1");
+            logNextFail(1, "no workflow repository");
             return false;
         }
         if (mTaopaiParams == null) {
-            Log.e(TAG, "run to next fail: 2");
+            logNextFail(2, "params were never set");
             return false;
         }
 
         TPLinkedList<WorkflowNode> workflow = workflowRepo.getWorkflow(mTaopaiParams.scene);
 
-        int readCount = 100;
+        final int maxReadCount = 100;
+        int readCount = maxReadCount;
         if (this.cursor == null) {
             if (workflow != null) {
                 this.cursor = workflow.peekLink();
             }
             if (cursor == null) {
-                Log.e(TAG, "run to next fail: 3");
+                logNextFail(3, workflow == null
+                        ? "no workflow for the scene"
+                        : "workflow has no first node");
                 return false;
             }
             if (stack != null && !TextUtils.isEmpty(cursor.data.pageUrl)) {
                 while (!stack.isActivityMatchName(cursor.data.pageUrl, activity)) {
                     readCount--;
                     if (readCount == 0) {
-                        Log.e(TAG, "run to next fail: 4");
+                        logNextFail(4, "current activity not found within "
+                                + maxReadCount + " nodes");
                         return false;
                     }
                     cursor = cursor.next();
                     // Hitting the "end" node while searching means the current activity is not
                     // part of this workflow.
                     if ("end".equals(cursor.data.pageUrl)) {
-                        Log.e(TAG, "run to next fail: 5");
+                        logNextFail(5, "current activity matches none of the "
+                                + (maxReadCount - readCount) + " nodes before the end");
                         return false;
                     }
                 }
@@ -603,7 +608,7 @@
         }
 
         if (workflow == null) {
-            Log.e(TAG, "run to next fail: 6");
+            logNextFail(6, "cursor is set but the scene has no workflow");
             return false;
         }
 
@@ -617,14 +622,15 @@
                 // 跳转拦截
                 if (interceptorEngine.check(activity, bundle,
                         prevPageName, nextPageName)) {
-                    Log.e(TAG, "run to next fail: 8");
+                    Log.e(TAG, "run to next intercepted: " + prevPageName + " -> " + nextPageName
+                            + "; " + describeNextState());
                     // A true interceptor check counts as handled: true is returned and the cursor
                     // stays put, so the same step can be retried.
                     return true;
                 }
 
                 if (TextUtils.isEmpty(nextUrl)) {
-                    Log.e(TAG, "run to next fail: 9");
+                    logNextFail(9, "next node " + nextPageName + " has no page url");
                     return false;
                 }
 
@@ -645,15 +651,53 @@
                 }
                 return true;
             } else {
-                Log.e(TAG, "run to next fail: 7");
+                logNextFail(7, nextLink == null
+                        ? "cursor has no next node"
+                        : "cursor is already at the last node");
                 return false;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "run to next fail: 10: " + e.toString());
+            // The cursor moves before the launch, so when the launch itself throws, the logged
+            // cursor is the page that failed to open.
+            logNextFail(10, "step threw " + e.toString(), e);
             return false;
         }
+    }
+
+    private void logNextFail(int code, String reason) {
+        logNextFail(code, reason, null);
+    }
+
+    /**
+     * Reports a step that next() could not take. The numeric code stays directly after the
+     * prefix, so existing log searches keep matching; the reason and the state follow it.
+     */
+    private void logNextFail(int code, String reason, @Nullable Throwable error) {
+        String message = "run to next fail: " + code + ", " + reason + "; " + describeNextState();
+        if (error == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, error);
+        }
+    }
+
+    /**
+     * Scene, cursor and current activity in one line. Any of them may be missing when a step
+     * fails, so each is checked before it is read.
+     */
+    private String describeNextState() {
+        StringBuilder state = new StringBuilder("scene=");
+        state.append(mTaopaiParams == null ? "no params" : mTaopaiParams.scene);
+        state.append(", cursor=");
+        if (cursor == null || cursor.data == null) {
+            state.append("none");
+        } else {
+            state.append(cursor.data.pageName).append(" (").append(cursor.data.pageUrl).append(")");
+        }
+        state.append(", activity=");
+        state.append(activity == null ? "none" : activity.getClass().getName());
+        return state.toString();
     }
 
     @Override
